In the update-ticket adapter, the booking check, the refund and change policy lookup and the baggage lookup each spell out the same reaction to a failed request. The flight-stop and baggage pop-ups also repeat the same dialog set-up, differing only in layout, title and text. Any change to a failure code or to how these pop-ups look has to be made in several places, and a missed one makes the screens disagree. Each of these behaviours should be written once in this class. Users must see the same messages, login redirects and dialogs as today.

Two blocks of behaviour are copied inside this adapter. The first is the reaction to a failed request: GetTicketIsNext, GetTgq and getLuggageInfo each end in a switch over the failure code with the same four outcomes. The second is the information pop-up: showFlightStop and showLuggageInfo each build a DialogPlus with the same chain of settings and then fill a title view and a content view.

The three switches really are equal. In each, "-2" toasts the server message, "0" toasts the server message and opens LoginActivity, "2" does nothing, and every other code toasts the string behind R.string.error_msg. Only the parameter names differ, fag and msg in one place and strFagE and strMsgE in the other two. The present comments admit the copying, since one says it handles codes the same way as GetTicketIsNext and another says it does so as GetTgq does.

That is the weakness I want to remove. A comment saying that two blocks agree does nothing to keep them in agreement. If the reaction to "0" changes, somebody has to find three switches and alter each one, and a forgotten copy leaves the baggage lookup behaving differently from the booking check for the same server answer.

I therefore give the failure reaction one private method, showRequestFailure, taking the code and the message. Each of the three callbacks passes on what it receives. What differs around the switch stays in the callback: GetTicketIsNext still closes the loading dialog first, and GetTgq still writes its log line first. Pulling those into the shared method would force a loading dialog or a log text on lookups that have none, so I keep the method to the part that is truly common.

The flight-stop query is the tempting fourth candidate, and I leave it alone. The comment in GetTicketIsNext already warns that the stop query treats "0" differently: there the token error string is shown and no page opens. Folding it in would need either a flag argument or a change in what the user sees. A flag for a single odd case makes the shared method harder to read than the copy it saves, and a change of behaviour is not wanted here. I move that warning into the description of the shared method, where the next person tempted to merge the two will meet it.

For the dialogs I compare the two chains setting by setting. Both are not cancellable, use push_bottom_in and push_bottom_out, wrap their content in width and height, sit in the centre, carry the dlg_footer footer and the bg_transprrent background, and dismiss on a click on iv_close. Both call show() and only then look up tv_window_title and tv_window_content through the holder view. The differences are the layout, dialog_show_info against dlg_change_rule, the title, and the text.

Those differences become the parameters of showInfoDialog, together with the context. I pass the context along because showLuggageInfo already receives one and hands it to the builder; ignoring that argument in favour of the field would leave a dead parameter behind. showFlightStop supplies myContext, which is exactly what it gives the builder today. The layout stays a parameter as well: the two layouts probably look alike, but collapsing them into one would be a visual decision, not a tidy-up.

I keep showFlightStop and showLuggageInfo as thin methods so that the places calling them need no attention. showFlightStop is a single call with its title, and showLuggageInfo is left with what is specific to it, namely choosing between the detailed allowance text and the fallback text. The sign error dialog, by contrast, is not a candidate I want to bend into this shape; showInfoDialog is only for a title and a text with an iv_close view.

One ordering detail shifts in showLuggageInfo. At present the dialog is shown first and the text is composed afterwards, which its description states outright. With the shared method the text is composed first and handed over, so I rewrite that description. A user can notice this only if reading one of the allowance values throws, in which case an unfilled dialog is already open today and none would open afterwards. The values are probably read by plain getters, and the null checks on info, RET and OBase_Luggage stay in place, so I accept the shift instead of returning a view from the helper just to preserve it.

Take a failure with code "0" and message "expired" in the baggage lookup. The present switch toasts "expired" and opens LoginActivity. With the shared method the callback passes both values on, the same case matches, and the same toast and page follow. With code "7" and any message, both versions fall to the default and toast the generic error string; with "2", both do nothing at all. A null code fails in the switch in either form, so that corner does not move either.

For the dialogs, take a baggage response that is null. Today the dialog opens with the title 行李额 and the content 暂无行李额信息. Afterwards the condition is false in the same way, content receives that same text, and showInfoDialog sets the same title over the dlg_change_rule layout. When the entity is present with a carry-on weight of 7, the first line reads 免费手提行李额重量：7kg in both versions, because the concatenation itself is untouched and only its destination changes from a view to a local string.

The local variable in the shared dialog method is still called dialog, as in both existing methods. It hides the adapter's loading dialog field of the same name within that method, which is already the case in the code being merged and is harmless, since the method never needs the loading dialog. The failure method does not touch that field at all, so closing it remains visibly the job of GetTicketIsNext.

Nothing outside the class has to follow. TicketOfficialOrderUpdateListActivity constructs the adapter with itself and its list data, and the constructor is not involved; every method I add or reshape is private. The string resources, layouts and request parameters stay as they are, and no import is needed, because Context, DialogPlus, ViewHolder and the text view class are already in use here.

A test should pin the failure reaction for all three lookups: for each of "-2", "0", "2" and an unknown code, which toast appears and whether LoginActivity opens, and for the booking check that the loading dialog closes as well. For the pop-ups it should check the title, the text and the dismissal on iv_close, with a filled and an empty baggage answer and with a stop text. On a device, a quick look at both pop-ups is worthwhile to confirm that each one still uses its own layout, since a swapped layout argument is the easiest mistake to make here and compiles without complaint.

@@ -356,13 +356,20 @@
     }
 
     /**
-     * Shows the stop text in a centered dialog that cannot be cancelled. Its click listener
-     * dismisses it when the iv_close view is clicked, and the title and content are filled through
-     * the holder view after show().
+     * Shows the stop text in the shared information dialog.
      */
     private void showFlightStop(String info){
-        DialogPlus dialog = DialogPlus.newDialog(myContext)
-                .setContentHolder(new ViewHolder(R.layout.dialog_show_info))
+        showInfoDialog(myContext, R.layout.dialog_show_info, "经停信息", info);
+    }
+
+    /**
+     * Shows a title and a text in a centered dialog that cannot be cancelled. Its click listener
+     * dismisses it when the iv_close view is clicked. The layout must contain tv_window_title and
+     * tv_window_content, which are filled through the holder view after show().
+     */
+    private void showInfoDialog(Context context, int layoutId, String title, String content){
+        DialogPlus dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(layoutId))
                 .setCancelable(false)
                 .setInAnimation(R.anim.push_bottom_in)
                 .setOutAnimation(R.anim.push_bottom_out)
@@ -383,9 +390,9 @@
                 .create();
         dialog.show();
         TextView tvTitle= (TextView) dialog.getHolderView().findViewById(R.id.tv_window_title);
-        tvTitle.setText("经停信息");
+        tvTitle.setText(title);
         TextView tvInfo = (TextView) dialog.getHolderView().findViewById(R.id.tv_window_content);
-        tvInfo.setText(info);
+        tvInfo.setText(content);
     }
 
     @SuppressLint("SetTextI18n")
@@ -496,6 +503,29 @@
     }
 
     /**
+     * Handles a failed request of the booking check, the refund and change policy lookup and the
+     * baggage lookup. "-2" shows the server message, "0" shows it and also opens LoginActivity,
+     * "2" stays silent, and any other code shows the generic error. The stop query keeps its own
+     * handling, because its "0" shows the token error string and opens no page.
+     */
+    private void showRequestFailure(String fag, String msg) {
+        switch (fag) {
+            case "-2":
+                Common.Toast(myContext, msg);
+                break;
+            case "0":
+                Common.Toast(myContext, msg);
+                Common.ToPage(myContext, LoginActivity.class);
+                break;
+            case "2":
+                break;
+            default:
+                Common.Toast(myContext, myContext.getString(R.string.error_msg));
+                break;
+        }
+    }
+
+    /**
      * 判断是否可以下一步
      */
     private void GetTicketIsNext(AirDataEntity ticket) {
@@ -544,22 +574,7 @@
             @Override
             public void onFailure(String fag, String msg) {
                 Common.LoadingDialogClose(dialog);
-                // Unlike the stop query, a "0" code here shows the server message and also opens
-                // LoginActivity; "2" stays silent.
-                switch (fag) {
-                    case "-2":
-                        Common.Toast(myContext, msg);
-                        break;
-                    case "0":
-                        Common.Toast(myContext, msg);
-                        Common.ToPage(myContext, LoginActivity.class);
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        Common.Toast(myContext, myContext.getString(R.string.error_msg));
-                        break;
-                }
+                showRequestFailure(fag, msg);
             }
         });
     }
@@ -599,21 +614,7 @@
                 @Override
                 public void onFailure(String strFagE, String strMsgE) {
                     MyLog.I("接口失败-获取退改签信息-fag:"+strFagE+"msg:"+strMsgE);
-                    // Handles codes the same way as GetTicketIsNext, after logging the failure.
-                    switch (strFagE) {
-                        case "-2":
-                            Common.Toast(myContext, strMsgE);
-                            break;
-                        case "0":
-                            Common.Toast(myContext, strMsgE);
-                            Common.ToPage(myContext, LoginActivity.class);
-                            break;
-                        case "2":
-                            break;
-                        default:
-                            Common.Toast(myContext, myContext.getString(R.string.error_msg));
-                            break;
-                    }
+                    showRequestFailure(strFagE, strMsgE);
                 }
             });
         }
@@ -636,66 +637,30 @@
 
             @Override
             public void onFailure(String strFagE, String strMsgE) {
-                // Handles codes as GetTgq does, without the log line.
-                switch (strFagE) {
-                    case "-2":
-                        Common.Toast(myContext, strMsgE);
-                        break;
-                    case "0":
-                        Common.Toast(myContext, strMsgE);
-                        Common.ToPage(myContext, LoginActivity.class);
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        Common.Toast(myContext, myContext.getString(R.string.error_msg));
-                        break;
-                }
+                showRequestFailure(strFagE, strMsgE);
             }
         });
     }
 
     /**
-     * Shows the dialog first, then fills it. The detailed text needs info, RET and OBase_Luggage
+     * Composes the baggage text, then shows it. The detailed text needs info, RET and OBase_Luggage
      * all non-null; otherwise it reads 暂无行李额信息 (no baggage information).
      */
     private void showLuggageInfo(Context context, ViewBaseLuggageData info) {
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.dlg_change_rule))
-                .setCancelable(false)
-                .setInAnimation(R.anim.push_bottom_in)
-                .setOutAnimation(R.anim.push_bottom_out)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(Gravity.CENTER)
-                .setFooter(R.layout.dlg_footer)
-                .setContentBackgroundResource(R.drawable.bg_transprrent)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        if(view.getId() == R.id.iv_close){
-                            dialog.dismiss();
-                        }
-
-                    }
-                })
-                .create();
-        dialog.show();
-        TextView tvTitle= (TextView) dialog.getHolderView().findViewById(R.id.tv_window_title);
-        tvTitle.setText("行李额");
-        TextView tvInfo = (TextView) dialog.getHolderView().findViewById(R.id.tv_window_content);
+        String content;
         if (info != null && info.getRET()!= null && info.getRET().getOBase_Luggage() != null){
             OBaseLuggageEntity base=info.getRET().getOBase_Luggage();
             // Lists carry-on weight, carry-on piece limit and remark, then a blank line, then
             // checked weight and remark, with each value concatenated as returned.
-            tvInfo.setText("免费手提行李额重量："+base.getCARRYON_KG()+"kg\n"
+            content = "免费手提行李额重量："+base.getCARRYON_KG()+"kg\n"
                     +"手提行李额数量上限："+base.getCARRYON_NUMBER()+"件\n"
                     +"备注："+ base.getCARRYON_REMARK()+"\n\n"
                     +"免费托运行李额重量："+base.getREGISTERED_KG()+"kg\n"
-                    +"备注："+base.getREGISTERED_REMARK());
+                    +"备注："+base.getREGISTERED_REMARK();
         }else {
-            tvInfo.setText("暂无行李额信息");
-        }
+            content = "暂无行李额信息";
+        }
+        showInfoDialog(context, R.layout.dlg_change_rule, "行李额", content);
     }
 
     /**
